On the projects preference page, the Apply and Restore Defaults buttons can be pressed at any time, even when the checkbox already shows the saved value or the default. Nothing on the page tells the user whether a tick is still waiting to be saved.

Apply should be available only while the shown value differs from the saved one, and Restore Defaults only while it differs from the default. Both should follow every toggle, and also be right when the page opens, after a save and after restoring defaults. What gets saved stays as it is.

The page builds its own body in createContents, keeps its field editors in a list, and leaves the two buttons under the body entirely to PreferencePage. The superclass enables Apply according to isValid and leaves Restore Defaults enabled. A checkbox is never invalid, so in practice both are always live. The page never looks at what the checkbox shows compared with what the store holds, so the buttons say nothing about whether there is work to do.

The missing information is cheap to get. BooleanFieldEditor offers getBooleanValue for the shown state, and the preference store gives both getBoolean and getDefaultBoolean for the editor's key. Two comparisons therefore answer both questions: is something unsaved, and is something away from its default. I want these computed from the editor and the store each time, not remembered in a dirty flag, because a flag goes wrong as soon as the user ticks the box and then clears it again.

The list is typed as FieldEditor, which has no common way to read the shown value. I could compare projectRequired alone, but then a second checkbox registered through initEditor would be stored and reset without ever influencing the buttons. Narrowing the private list and the private initEditor parameter to BooleanFieldEditor keeps one source for everything the page acts on. The loops that store and reset can go on using FieldEditor as their variable type, so that import is still needed.

Next is when to recompute. A user toggle reaches a property change listener set on the editor, since BooleanFieldEditor fires a value change when the selection really changes. It does not fire from load or loadDefault, because those set the checkbox directly. The listener thus covers clicks only, and the places that change the shown or stored value from code have to refresh the buttons themselves: performOk after the values are written, and performDefaults after the defaults are loaded.

The opening state needs its own hook. PreferencePage calls createContents first and creates the two buttons afterwards, so anything done at the end of createContents would find no buttons. Overriding createControl, calling the superclass and then refreshing is the earliest point at which both exist. Without it the page would open with both buttons enabled and only correct itself on the first click, which is precisely the misleading state I want gone.

For Apply I override updateApplyButton instead of setting the enablement under some other name. The superclass calls that method itself, for instance when validity changes, and its version looks only at isValid. If I left it alone, such a call could switch Apply back on with nothing to save. My version keeps the isValid condition and adds the comparison with the store. Restore Defaults has no matching hook in the superclass, so a small private method handles it, and one private method refreshes the pair.

Take a store where both the default and the saved value are false. Today the page opens with a clear box and both buttons enabled; pressing either does nothing useful. With the new behaviour, false equals false in both comparisons and both buttons start disabled. Ticking the box makes the shown value true, which differs from the saved false and the default false, so both become enabled. Clearing it again brings both back to disabled, with no memory of the detour.

Continue from the ticked box and press Apply. The inherited performApply goes through performOk, which stores true and saves the preferences; the refresh then finds true against true and disables Apply, while Restore Defaults stays enabled because the default is still false. Pressing Restore Defaults shows false while the store still holds true, so Apply comes on and Restore Defaults goes off. That is a faithful picture: the reset has been shown but not yet saved. Today both buttons stay enabled throughout that sequence.

Some edges need care. Both getters for the buttons can return null, on a page without the standard buttons or before they are created, so each update checks for that. This also means the comparison runs only once the buttons exist, and by then createContents has filled the list. OK on the dialog is not affected by the Apply state, and the refresh inside performOk runs after saving, so it cannot influence what is written. The call to performOk on a page whose contents were never built still skips the whole block and returns true.

One limit remains. If other code changes the same key in the store while the page is open, the buttons are stale until the next toggle, save or reset. The checkbox itself has that same limit, since it shows what load read when the page was built. Listening to the store would mean deciding whether to overwrite a tick the user has just made, and would need a matching removal on dispose. Preference dialogs are normally modal, so this is probably rare, and I leave it out.

A test should open the page in a shell with a known default and saved value and read the enablement of both buttons at each step: on opening, after a toggle, after toggling back, after Apply, and after Restore Defaults. It should include a saved value of true with a default of false, where the page opens with Apply disabled and Restore Defaults enabled, because that case separates the two comparisons. It should also confirm that the stored value changes only through Apply or OK, so that the button handling is shown to be purely visual.

@@ -2,7 +2,8 @@
  * Preference page with one checkbox field editor bound to the key "hideCancelProjSelectError" in
  * the editor plug-in's preference store. createContents builds the editor, and initEditor
  * registers it. performOk writes every registered editor back and saves the plug-in preferences.
- * performDefaults resets the shown values to their defaults.
+ * performDefaults resets the shown values to their defaults. Apply is enabled only while a shown
+ * value differs from the stored one, and Restore Defaults only while one differs from its default.
  */
 package com.lanronia.change.common.editor.preference;
 
@@ -15,8 +16,11 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -27,9 +31,10 @@
 
 	private IPreferenceStore preferenceStore;
 	/**
-	 * Editors that performOk and performDefaults act on; null until createContents runs.
+	 * Editors that performOk and performDefaults act on and that decide which buttons are enabled;
+	 * null until createContents runs.
 	 */
-	private List<FieldEditor> editors;
+	private List<BooleanFieldEditor> editors;
 
 	private BooleanFieldEditor projectRequired;
 
@@ -40,9 +45,17 @@
 	}
 
 	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The superclass creates the buttons after createContents returns, so their first state can
+		// only be set here.
+		updateButtons();
+	}
+
+	@Override
 	protected Control createContents(Composite parent) {
 		preferenceStore = ChangeEditorPlugin.getDefault().getPreferenceStore();
-		editors = new ArrayList<FieldEditor>();
+		editors = new ArrayList<BooleanFieldEditor>();
 
 		GridLayout layout = new GridLayout();;
 		layout.marginWidth = 0;
@@ -63,13 +76,19 @@
 		initEditor(projectRequired);
 	}
 
-	private void initEditor(FieldEditor editor) {
+	private void initEditor(BooleanFieldEditor editor) {
 		if (editor != null) {
 			editor.setPreferenceStore(preferenceStore);
 			// load copies the stored value into the checkbox, so the store has to be set on the
 			// line before.
 			editor.load();
 			editors.add(editor);
+			// Only toggles by the user arrive here; load and loadDefault fire no value change.
+			editor.setPropertyChangeListener(new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					updateButtons();
+				}
+			});
 		}
 	}
 
@@ -84,6 +103,7 @@
 			}
 
 			ChangeEditorPlugin.getDefault().savePluginPreferences();
+			updateButtons();
 			return true;
 		}
 
@@ -100,8 +120,47 @@
 				fe.loadDefault();
 			}
 
+			updateButtons();
 			return;
 		}
 	}
 
+	private void updateButtons() {
+		updateApplyButton();
+		updateDefaultsButton();
+	}
+
+	@Override
+	protected void updateApplyButton() {
+		Button button = getApplyButton();
+		if (button != null) {
+			button.setEnabled(isValid() && differsFromStored());
+		}
+	}
+
+	private void updateDefaultsButton() {
+		Button button = getDefaultsButton();
+		if (button != null) {
+			button.setEnabled(differsFromDefault());
+		}
+	}
+
+	private boolean differsFromStored() {
+		for (BooleanFieldEditor editor : editors) {
+			if (editor.getBooleanValue() != preferenceStore.getBoolean(editor.getPreferenceName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean differsFromDefault() {
+		for (BooleanFieldEditor editor : editors) {
+			if (editor.getBooleanValue() != preferenceStore.getDefaultBoolean(editor.getPreferenceName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
